MainService gives a full-screen page, such as the player, only separate controls for the main screen: the drawer, its swipe gesture and the navigation bar. Such a page has to combine them itself, and the drawer can only be flipped, so a caller that wants it shut must first check whether it is open. A missed step leaves the drawer over the video or reachable by a swipe. Let a page take over the whole display in one request and give it back in another, choosing whether drawer swiping is allowed afterwards. Existing implementations and callers must keep working unchanged.

The main screen has three pieces of state that matter to a page wanting the whole display: whether the drawer is open, whether it can be swiped open, and whether the navigation bar is shown. MainService exposes each through its own method: isDrawerOpen and toggleDrawer for the drawer, setDrawerGestureSwipeEnable for the gesture, and showNavigationBar and hideNavigationBar for the bar. Nothing ties them together, so every full-screen page has to know all of them and call them in a sensible order.

The need is real in this program. PlayWindowBaseFragmentQv already asks isDrawerOpen and calls hideNavigationBar through this service, which is the kind of page I have in mind. Hiding the bar by itself says nothing about the drawer, so a page that stops there depends on the drawer being closed and on nobody swiping it out.

The drawer is the awkward part. toggleDrawer only flips the current state, so its effect depends on what isDrawerOpen would have returned just before. A page that calls it to get the drawer out of the way does the right thing when the drawer is open, and opens it over its own content when it is closed. The service should therefore offer a request with a fixed target, and closeDrawer fills that role. It returns false without touching anything when the drawer is not open, and otherwise toggles it and returns true. The Boolean also suits a back-key handler, which can treat true as meaning the key press has been used up.

On top of that I add enterImmersiveMode and exitImmersiveMode. Entering closes the drawer, disables the swipe gesture and hides the navigation bar. Leaving shows the bar and sets the gesture. I close the drawer before disabling the gesture on purpose: the implementation may lock the drawer when the gesture goes off, and I would rather ask for the close while the drawer is still in its normal state.

Leaving needs one decision from the caller. setDrawerGestureSwipeEnable returns nothing, and the service has no method that reports the gesture setting, so I cannot save the old value on entry and put it back. Always enabling the gesture on exit would be wrong for a page that had it off beforehand. exitImmersiveMode therefore takes isSwipeEnable, and the comments say why. I also leave the drawer closed on exit, because popping it open after a full-screen video would surprise the user.

A single method with an immersive flag was the obvious alternative, but the gesture value only means something on the way out, so half of the calls would pass an argument that is ignored. Two methods keep each call readable. I also considered leaving the new methods abstract and filling them in inside MainServiceImpl. That would force every implementation to repeat the same sequence, and the class comment says the service is reached from both mMain and mPreviewMain, so there is probably more than one. Default bodies in the interface keep the order in one place, and a Kotlin implementation such as MainServiceImpl still compiles without overriding anything. If any implementation is written in Java, it has to be checked, because it may need to define the new methods itself, depending on the compiler settings.

Take a page that goes full screen while the drawer is open. Today, calling hideNavigationBar alone leaves isDrawerOpen at true, and the drawer still covers part of the page. With enterImmersiveMode, closeDrawer sees true, calls toggleDrawer once and returns true, then the gesture is set to false and the bar is hidden. Now take the same page with the drawer already closed. A bare toggleDrawer would open it, whereas closeDrawer sees false and returns false without toggling, and the remaining two steps run as before.

Calling enterImmersiveMode twice is harmless once the drawer has settled, because the second closeDrawer finds nothing to close and the other two calls ask for the same state again. The uncertain moment is the closing animation. If the implementation still reports the drawer as open while it slides shut, a second call toggles again, and what that does depends on the toggle in the main activity. That still has to be checked, but it is the same exposure that any caller pairing isDrawerOpen with toggleDrawer has today.

The comments need to follow. The class comment should point full-screen pages to the pair of methods, setDrawerGestureSwipeEnable should mention that the pair changes its setting, and toggleDrawer should refer to closeDrawer for callers that only want the drawer shut. The signatures of the existing methods stay as they are, so present callers get what they get today.

A test can use a small fake that records calls. It should pin that closeDrawer toggles exactly once and returns true when the drawer is open, and that it toggles zero times and returns false when it is closed. For entering, it should check the order of close, gesture off and bar hidden. For leaving, it should check that the bar is shown, that isSwipeEnable is passed through for both true and false, and that toggleDrawer is never called.

@@ -11,12 +11,16 @@
 /**
  * Reached through "/main/Function" by both mMain and mPreviewMain. The switch methods report
  * through their Boolean result, and the drawer and navigation-bar methods act on the main screen's
- * state.
+ * state. A screen that needs the whole display, such as a full-screen player, uses
+ * [enterImmersiveMode] and [exitImmersiveMode], which combine those methods in a fixed order.
  */
 interface MainService : IProvider {
 
     /**
      * 设置抽屉滑动事件
+     *
+     * 该状态没有对应的查询方法。[enterImmersiveMode]会将其设为false,
+     * [exitImmersiveMode]会按调用方传入的值重新设置
      *
      * @param isEnable Boolean
      */
@@ -79,6 +83,18 @@
     fun isDrawerOpen(): Boolean
 
     /**
+     * 关闭抽屉,抽屉未打开时不做任何操作
+     * @return Boolean true抽屉原本打开并已请求关闭 反之无需关闭
+     */
+    fun closeDrawer(): Boolean {
+        if (!isDrawerOpen()) {
+            return false
+        }
+        toggleDrawer()
+        return true
+    }
+
+    /**
      * 显示导航栏
      */
     fun showNavigationBar()
@@ -90,8 +106,36 @@
 
     /**
      * 切换抽屉的显示状态
+     *
+     * 结果取决于抽屉当前的状态,只需要关闭抽屉时请使用[closeDrawer]
      */
     fun toggleDrawer()
+
+    /**
+     * 进入沉浸模式,供需要占用整个屏幕的界面使用
+     *
+     * 依次关闭抽屉、禁用抽屉滑动、隐藏导航栏。
+     * 离开界面时需要调用[exitImmersiveMode]
+     */
+    fun enterImmersiveMode() {
+        // 先关闭抽屉再禁用滑动,避免抽屉在锁定之后才收到关闭请求
+        closeDrawer()
+        setDrawerGestureSwipeEnable(false)
+        hideNavigationBar()
+    }
+
+    /**
+     * 退出沉浸模式
+     *
+     * 显示导航栏并重新设置抽屉滑动,不会重新打开抽屉。
+     * 进入前的滑动状态无法查询,因此由调用方指定
+     *
+     * @param isSwipeEnable Boolean 退出后是否允许滑动打开抽屉
+     */
+    fun exitImmersiveMode(isSwipeEnable: Boolean) {
+        showNavigationBar()
+        setDrawerGestureSwipeEnable(isSwipeEnable)
+    }
 
     /**
      * 启动App系统消息主界面
